The product list can drift away from what the server holds. When page 1 is reloaded or searchQuery changes while an older request is running, the older outcome is still published and can replace the newer one, and isLoading turns false while a request is pending. After a delete, the next page still starts at its old offset and probably skips a product. Only loads for the current list should publish results or errors, isLoading should stay true until they have all finished, and later pages should allow for deleted products. Existing calls must keep working.

Each call to loadProducts launches its own coroutine, and nothing ties that coroutine to the list it was started for. When the request returns, the coroutine writes to _productsData unconditionally, and finally sets isLoading to false unconditionally. That is fine for one request at a time, but loadProducts does not refuse or replace a call that overlaps another.

Search makes the overlap easy to reach. Suppose searchQuery is "tea" and page 1 is requested, then searchQuery becomes "teapot" and page 1 is requested again. If the "tea" response arrives last, the present code publishes the "teapot" products first and the "tea" products second, so observers end up with results for a query that is no longer set. If the "tea" request fails instead, its no_internet error lands on top of a good "teapot" result.

isLoading has the same cause. In that example whichever request ends first sets isLoading to false while the other is still running. A caller that probably uses the flag to decide whether to request another page is then told that nothing is in flight. The same happens when an observer reacts to a success by calling loadProducts straight away: the new call sets the flag to true, and the finally block of the old load then clears it.

Deletion breaks paging in a quieter way. The offset is (page - 1) * PAGE_SIZE, so page 2 always starts at 60. If one product from page 1 is deleted, the server probably counts offsets over the remaining products, which means that the product formerly at index 60 is now at index 59. Page 2 at offset 60 steps over it, and it stays missing until the list is reloaded.

Both problems come from the view model having no notion of the list being paged. I give it one: a small private Listing that holds the query it was started with, the number of its loads in flight and the number of products deleted since it began. Page 1 always starts a new Listing, and so does any other page requested after searchQuery has changed. The second rule keeps the documented promise that a query set before loadProducts takes effect.

A load keeps a reference to its Listing and compares it by identity with the current one before it publishes a success or an error. With the "tea" example, the second call replaces the Listing, so the late "tea" result fails the comparison and is dropped, and so is a late "tea" error. Comparing query strings would not be enough, because two reloads of page 1 with the same query are also two different lists.

Cancelling the previous coroutine is the obvious alternative, but it fits this code badly. The catch block takes every Exception, and a CancellationException is one, so a cancelled load would post no_internet unless I special-cased it. searchProducts also returns a result that is unwrapped with dataOrThrow, and a cancellation could probably come out of that wrapped in something else. The identity check does not depend on how the network layer behaves. Its cost is that a superseded request runs to its end, and a failure in it is still logged.

I do not want every new load to supersede the previous one. Pages 2 and 3 of the same list may overlap, and today both are published, so they share one Listing and both still arrive. For isLoading this means counting: each load increments activeLoads before the coroutine starts and decrements it in finally, and the flag follows whether the count is above zero. A superseded load decrements only its own Listing and leaves the flag alone.

For deletes, syncStore increments deletedCount once deleteProduct has returned, and before the success value is published, so an observer that asks for the next page at once already gets the corrected offset. After one delete, page 2 is requested at 59 instead of 60. After two deletes, page 3 is requested at 118 instead of 120. A delete that throws, including the 406 case, never reaches the increment. Both the full listing and the search take this offset, and the limit stays at PAGE_SIZE.

A reload of page 1 gets a fresh Listing with a deletedCount of zero, so its offset is 0 as before. I clamp the offset at zero so that an unusual order, such as asking for page 2 again after more than 60 deletes, cannot send a negative number. The correction assumes that deleted rows sit before the requested page, which holds when a user deletes rows already loaded and then scrolls on.

Some races remain. If a delete finishes just after page 1 has been requested again, that page may or may not still contain the product. I count the delete against the Listing that is current when it completes, so the worst outcome there is one product repeated at the start of page 2 rather than one silently missing. A page already in flight when a delete completes can still skip a product, because its offset has been sent.

Callers keep the same signatures. AllProductsFragment obtains the view model through viewModels, so the constructor must stay as it is, and it does. One thing still has to be checked there: when a silent load of page 1 supersedes a visible one, the loading state is followed by a success whose silent flag is true, so the observer should end its loading display on any success. All of this state is touched on the main thread, since assigning value on a LiveData requires it, so plain Int counters are sufficient.

Tests should let a fake client finish requests in a chosen order. They should pin down that a late result and a late error from a superseded load are both dropped, that isLoading stays true until the current load ends, and that pages 2 and 3 of one list are both published. For deletes, they should check an offset of 59 for page 2 after one success, 60 after a failed delete, and 0 for page 1 after a reload.

@@ -2,9 +2,10 @@
  * Loads pages of products and deletes products for a product list screen, publishing each outcome
  * through LiveData as Resource values. When searchQuery is blank, loadProducts pages through the
  * full listing; otherwise it searches every ProductSearchLocation, and both paths map the results
- * to Product. isLoading is set before the coroutine starts and cleared in finally, so it spans the
- * whole request. searchQuery must be set before calling loadProducts or loadInitial for it to take
- * effect.
+ * to Product. Only loads of the current listing publish an outcome; a load that a newer listing has
+ * superseded ends quietly. isLoading is set before the coroutine starts and stays true until the
+ * last load of the current listing ends. searchQuery must be set before calling loadProducts or
+ * loadInitial for it to take effect.
  */
 package app.viewmodel
 
@@ -27,7 +28,7 @@
 
     /**
      * Set synchronously, so it is already true when loadProducts returns, and reset whatever the
-     * outcome.
+     * outcome once the current listing has no load in flight.
      */
     var isLoading: Boolean = false
 
@@ -41,6 +42,12 @@
         get() = _productsData
 
     var searchQuery: String = ""
+
+    /**
+     * Replaced and never reused, so a load can tell by identity whether its outcome is still
+     * wanted.
+     */
+    private var listing: Listing = Listing(searchQuery)
 
     private val _deleteData: MutableLiveData<Resource<Int>> = MutableLiveData<Resource<Int>>().toObservedLiveData()
 
@@ -58,43 +65,43 @@
         loadProducts(1, false)
     }
 
+    /**
+     * Page 1, or any page requested after searchQuery has changed, starts a new listing and
+     * supersedes the loads still in flight. Other pages join the current listing.
+     */
     fun loadProducts(
         page: Int,
         silent: Boolean = true
     ) {
+        val current = listingFor(page)
+        current.activeLoads++
         isLoading = true
         viewModelScope.launch {
             try {
                 if (!silent) {
                     _productsData.value = Resource.loading()
                 }
-                val products: List<NetworkModels.ProductJSON> = if (searchQuery.isBlank()) {
-                    // Pages are 1-based: page 1 gives offset 0, and page 3 gives (3 - 1) * 60 =
-                    // 120.
-                    val offset: Int = (page - 1) * PAGE_SIZE
-                    val response = Api.ApiClient.getAllProducts(PAGE_SIZE, offset)
-                    response.value
-                } else {
-                    val offset: Int = (page - 1) * PAGE_SIZE
-                    val scopes: List<NetworkModels.ProductSearchLocation> = NetworkModels.ProductSearchLocation.entries.toList()
-
-                    // Offset comes before the page size here, the reverse of getAllProducts; a
-                    // failed result throws from dataOrThrow and lands in the catch below.
-                    Api.ApiClient.searchProducts(searchQuery, scopes, offset, PAGE_SIZE, false).dataOrThrow().products
-                }
+                val products = fetchProducts(current.query, current.offsetOf(page))
                 val list = ArrayList<Product>(products.size)
                 for (p in products) {
                     list.add(ModelMapper.toProduct(p))
                 }
                 // A silent load goes straight to success with no preceding loading state.
-                _productsData.value = Resource.success(list to silent)
+                if (current === listing) {
+                    _productsData.value = Resource.success(list to silent)
+                }
             } catch (e: Exception) {
                 AppLogger.logException(e)
-                // Every exception, whether from the network or from the mapping, is reported with
-                // the same no_internet message.
-                Resource.postError(this@AllProductsViewModel, _productsData, R.string.no_internet)
+                // Every exception in the current listing, whether from the network or from the
+                // mapping, is reported with the same no_internet message.
+                if (current === listing) {
+                    Resource.postError(this@AllProductsViewModel, _productsData, R.string.no_internet)
+                }
             } finally {
-                isLoading = false
+                current.activeLoads--
+                if (current === listing) {
+                    isLoading = current.activeLoads > 0
+                }
             }
         }
     }
@@ -108,6 +115,8 @@
             try {
                 _deleteData.value = Resource.loading()
                 Api.ApiClient.deleteProduct(productId)
+                // Counted before success is published, so an observer can load the next page at once.
+                listing.deletedCount++
                 _deleteData.value = Resource.success(position)
             } catch (e: Exception) {
                 AppLogger.logException(e)
@@ -124,6 +133,39 @@
         }
     }
 
+    private fun listingFor(page: Int): Listing {
+        if (page == 1 || searchQuery != listing.query) {
+            listing = Listing(searchQuery)
+        }
+        return listing
+    }
+
+    private suspend fun fetchProducts(query: String, offset: Int): List<NetworkModels.ProductJSON> {
+        if (query.isBlank()) {
+            return Api.ApiClient.getAllProducts(PAGE_SIZE, offset).value
+        }
+        val scopes: List<NetworkModels.ProductSearchLocation> = NetworkModels.ProductSearchLocation.entries.toList()
+
+        // Offset comes before the page size here, the reverse of getAllProducts; a failed result
+        // throws from dataOrThrow and lands in the catch of loadProducts.
+        return Api.ApiClient.searchProducts(query, scopes, offset, PAGE_SIZE, false).dataOrThrow().products
+    }
+
+    /**
+     * One run through the pages of a fixed query.
+     */
+    private class Listing(val query: String) {
+        var activeLoads: Int = 0
+
+        var deletedCount: Int = 0
+
+        /**
+         * Pages are 1-based: page 1 gives offset 0, and page 3 gives (3 - 1) * 60 = 120. Each
+         * deleted product moves the ones behind it up, so later pages start that much earlier.
+         */
+        fun offsetOf(page: Int): Int = ((page - 1) * PAGE_SIZE - deletedCount).coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Used both as the request limit and as the offset step between pages.
